The bank picker dialog loads each bank's icon by decoding the whole image file at full resolution, every time a row is drawn. Uploaded icons are user-supplied pictures, so a large photo costs megabytes of memory for a small row icon and can exhaust the heap when several rows are on screen. When an icon file is missing or unreadable, the row just shows an empty slot. Icons should be decoded at roughly the size the row shows them, and a bank without a usable icon file should show a generic placeholder instead of a blank.

Today getView works out which link a bank name refers to through ToolKitFragment.bankMap. It then builds one of two file paths. For links whose type_of_icon is "uploaded" the path is Loc plus the chosen location plus Link plus the link index plus ".png". Any other type reads manuIcon plus the link's manufacturer_icon_id plus ".png". Both branches then call Drawable.createFromPath on the path and hand the result to the row's ImageView. The two branches repeat the same two decoding lines, and they differ only in how the file name is built.

createFromPath decodes the file at its full pixel size. A row icon is small, but an uploaded icon can be any image the user picked. Take a 1024 by 1024 PNG: it decodes to a bitmap of about four megabytes in ARGB_8888, only to be drawn in a slot of a few dozen pixels. getView runs again for every row that scrolls into view, so the decode is repeated and the memory is spent again. On older devices with small heaps this is a real risk of an out-of-memory crash in a plain list dialog. Manufacturer icons are probably small, but nothing in these lines ensures that.

The second gap is what happens when no icon can be loaded. The existing comment states that createFromPath returns null for a missing or unreadable file and that this leaves the icon empty. A bank whose uploaded file never arrived, or whose manufacturer icon was never fetched, therefore looks broken in the dialog, as an indented name with a hole beside it.

I want one decoding path used by both branches. First it reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. Then it chooses an inSampleSize, decodes with that, and wraps the bitmap in a BitmapDrawable built with the activity's resources. The branches then only choose the File, which also removes the duplicated lines. If the file does not exist, is empty, has no readable bounds, or decodes to null, the helper returns null. getView then sets a placeholder with setImageResource. I use android.R.drawable.sym_def_app_icon because it comes with the platform and needs no new asset in the app.

For the target size I use a fixed 48dp converted to pixels through the display density. Measuring holder.icon is the alternative the code seems to invite, but at getView time a freshly inflated row has not been laid out, so its width is usually zero and would be useless. 48dp is the usual size of a list icon, and because the sample size only halves while both sides stay at or above the target, sampling never shrinks the decoded bitmap below the target. The ImageView scales it the rest of the way, as it does now. I also clamp the pixel size to at least 1 so that a strange density can never give a zero target.

The sample size is the largest power of two that keeps both sides at or above the target after halving. On a density 2.0 screen the target is 96 pixels. For the 1024 by 1024 icon the loop goes 512, 256 and 128, all at least 96, so the sample becomes 8. The next halving would give 64, so it stops there. The result is a 128 by 128 bitmap of about 64 KB instead of four megabytes. For a 64 by 64 manufacturer icon the first halving already gives 32, which is below 96, so the sample stays 1 and the icon decodes exactly as it does today. For a wide 2000 by 100 banner the short side decides: 50 is below 96, so again no subsampling, and no side is ever shrunk below the target.

Now take a bank whose Loc1Link3.png does not exist. Today createFromPath returns null and setImageDrawable(null) clears the icon. With the new lines, file.exists() is false, the helper returns null, and the row shows the placeholder. This is the one difference a user sees. Because every call sets either a drawable or the placeholder, a recycled convertView never keeps the previous bank's icon, just as the null case cleared it before.

Everything else stays as it is. The file names, including the Loc/Link and manuIcon patterns that stored data depends on, are built with the same expressions. The bankMap lookup and its unboxing are untouched, and so are getCount, the constructor signature and the ViewHolder. ToolKitFragment constructs the adapter with the activity, the row layout and the list, and that keeps working. The decoding helper uses the stored context field, which is the Activity passed in, for its resources and display metrics. The file itself is still found through SplashScreen.getAppContext() as before.

The comments need to follow the behaviour. The header says type_of_icon decides which file to load, which stays true, but it should now mention the size-limited decode and the placeholder. The inline comment in getView claims a missing file leaves the icon empty, and that becomes false, so I rewrite that sentence.

The sample-size calculation is a pure static method with no Android dependency, so a plain unit test can pin it down. It should return 8 for 1024 by 1024 at 96, 1 for 64 by 64 at 96, 1 for 2000 by 100 at 96, and 2 for exactly 192 by 192 at 96, since the comparison is inclusive. An instrumented test should check that a row for a bank whose icon file is absent shows the placeholder drawable and not a null one.

@@ -2,12 +2,16 @@
  * Adapts a list of bank names to dialog rows, each showing a name and an icon loaded from the
  * app's private files. getView reuses recycled rows through ViewHolder tags and looks up each name
  * in ToolKitFragment.bankMap to find its index into the chosen location's links. The link's
- * type_of_icon then decides which icon file to load.
+ * type_of_icon then decides which icon file to load. The file is decoded at about the row's icon
+ * size, and a platform placeholder is shown when no usable icon file exists.
  */
 package com.ralbedor.dealerapp.pro.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 public class BankDialogAdapter extends ArrayAdapter<String>{
 	private ArrayList<String> bankList;
 	private Activity context;
+	
+	// Size in dp that row icons are decoded for; the sample size never goes below it.
+	private static final int ICON_SIZE_DP = 48;
+	// Shown when an icon file is missing, empty or cannot be decoded.
+	private static final int PLACEHOLDER_ICON = android.R.drawable.sym_def_app_icon;
 	
 	/**
 	 * Caches a row's child views in its tag, so a recycled row skips findViewById.
@@ -73,22 +82,64 @@
 			int manuIdLocation = ToolKitFragment.bankMap.get(bankList.get(position));
 			// Uploaded icons are stored per location and link, so location 1, link 3 reads
 			// Loc1Link3.png. Any other type reads manuIcon followed by the link's
-			// manufacturer_icon_id and ".png". createFromPath returns null for a missing or
-			// unreadable file, which leaves the icon empty.
+			// manufacturer_icon_id and ".png". The file is decoded at about the row's icon size;
+			// a missing or undecodable file shows the placeholder icon instead of an empty slot.
+			File filePath;
 			if (SplashScreen.msMain.locations[SplashScreen.nChosenLocation].links[manuIdLocation].type_of_icon.equals("uploaded")) {
-				File filePath = SplashScreen.getAppContext().getFileStreamPath("Loc" + SplashScreen.nChosenLocation + "Link" + manuIdLocation + ".png");
-                
-                Drawable d = Drawable.createFromPath(filePath.toString());
-                holder.icon.setImageDrawable(d);
+				filePath = SplashScreen.getAppContext().getFileStreamPath("Loc" + SplashScreen.nChosenLocation + "Link" + manuIdLocation + ".png");
 			} else {
-				File filePath = SplashScreen.getAppContext().getFileStreamPath("manuIcon" + SplashScreen.msMain.locations[SplashScreen.nChosenLocation].links[manuIdLocation].manufacturer_icon_id + ".png");
-				
-                Drawable d = Drawable.createFromPath(filePath.toString());
-                holder.icon.setImageDrawable(d);
+				filePath = SplashScreen.getAppContext().getFileStreamPath("manuIcon" + SplashScreen.msMain.locations[SplashScreen.nChosenLocation].links[manuIdLocation].manufacturer_icon_id + ".png");
+			}
+			Drawable d = loadScaledIcon(filePath);
+			if (d != null) {
+				holder.icon.setImageDrawable(d);
+			} else {
+				holder.icon.setImageResource(PLACEHOLDER_ICON);
 			}
 		}
 		
 		return v;
 	}
+	
+	/**
+	 * Decodes the icon file at about the row's icon size, so a large uploaded image is not held
+	 * in memory at full resolution. Returns null when the file is missing, empty or cannot be
+	 * decoded.
+	 */
+	private Drawable loadScaledIcon(File file) {
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		String path = file.toString();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getIconSizePx());
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+	
+	private int getIconSizePx() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(ICON_SIZE_DP * density));
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least reqSize after sampling.
+	 */
+	static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
